Every second, the market list's countdown tick recomputes each row's time breakdown eight times for the start countdown and eight times for the end countdown. That costs sixteen digit splits and sixteen throwaway arrays per row, and the work grows with every loaded page. The tick should split each count into its digits once per row. The displayed digits must stay exactly the same.

The timer posts a message with what 1 to the handler every 1000 ms. That handler branch walks all of items on the UI thread. For each row it parses "t" and "e" and rewrites sixteen digit fields. For a non-negative count the else branches fill those fields with eight separate calls, toDigits( l1 )[0] through toDigits( l1 )[7], and eight more for l2. Each call allocates a fresh String[8] and repeats the division and modulo work to build all eight strings, of which only one is kept. One row therefore does sixteen full splits and creates sixteen arrays plus 128 strings each second. Fourteen of the splits are redundant. Since loading more rows appends to items, a list of 40 rows means 640 splits per tick on the main thread, all competing with scrolling.

The fix is to call toDigits once for the start count and once for the end count, keep the returned array in a local, and index it for the eight puts. This is the smallest change that removes the waste, and it leaves toDigits, the map keys and the tick's structure untouched. I considered removing the string map round-trip altogether, or folding the second write-back loop into the first. Both would change how the adapter sees data between notifyDataSetChanged and the count update, and that ordering is deliberate: the comments around the write-back loop say the current second's digits render before the counts move on. The analogous repeated calls in the initial page merge run once per load, not once per second, so I leave them alone and keep this change on the per-second path.

Behaviour has to stay identical, including the odd cases. toDigits is a pure function of its argument, so indexing one result gives the same strings as eight calls. For l1 = 183845 the old code calls toDigits eight times and each time gets 0,2,0,3,0,4,0,5. The new code calls it once and puts "0","2","0","3","0","4","0","5" into day01 through second02, the same values. For a count of 100 days or more, toDigits fills only indices 0 and 1 with "9" and leaves the rest null. The old code put "9","9" and then six nulls. The cached array yields exactly the same "9","9" and six nulls. Negative counts never reach the else branches, because they take the branch that writes "0" literals, which I don't touch.

Nothing else has to change. The local arrays live only inside each else branch, so they cannot leak between rows, and the start and end arrays stay separate.

A test should pin that a row whose "t" is 183845 shows day01 through second02 as 0,2,0,3,0,4,0,5 after one tick, with "t" then 183844. It should also check that a count of 8640000 seconds (100 days) still yields "9","9" and null hour, minute and second fields for both the start and end sets.

@@ -295,14 +295,15 @@
 					jobFair.put( "second02", "0" );
 
 				} else {
-					jobFair.put( "day01", toDigits( l1 )[0] );
-					jobFair.put( "day02", toDigits( l1 )[1] );
-					jobFair.put( "hour01", toDigits( l1 )[2] );
-					jobFair.put( "hour02", toDigits( l1 )[3] );
-					jobFair.put( "minute01", toDigits( l1 )[4] );
-					jobFair.put( "minute02", toDigits( l1 )[5] );
-					jobFair.put( "second01", toDigits( l1 )[6] );
-					jobFair.put( "second02", toDigits( l1 )[7] );
+					String[] startDigits = toDigits( l1 );
+					jobFair.put( "day01", startDigits[0] );
+					jobFair.put( "day02", startDigits[1] );
+					jobFair.put( "hour01", startDigits[2] );
+					jobFair.put( "hour02", startDigits[3] );
+					jobFair.put( "minute01", startDigits[4] );
+					jobFair.put( "minute02", startDigits[5] );
+					jobFair.put( "second01", startDigits[6] );
+					jobFair.put( "second02", startDigits[7] );
 				}
 
 				long l2 = Long.valueOf( jobFair.get( "e" ) );
@@ -317,14 +318,15 @@
 					jobFair.put( "endSecond02", "0" );
 
 				} else {
-					jobFair.put( "endDay01", toDigits( l2 )[0] );
-					jobFair.put( "endDay02", toDigits( l2 )[1] );
-					jobFair.put( "endHour01", toDigits( l2 )[2] );
-					jobFair.put( "endHour02", toDigits( l2 )[3] );
-					jobFair.put( "endMinute01", toDigits( l2 )[4] );
-					jobFair.put( "endMinute02", toDigits( l2 )[5] );
-					jobFair.put( "endSecond01", toDigits( l2 )[6] );
-					jobFair.put( "endSecond02", toDigits( l2 )[7] );
+					String[] endDigits = toDigits( l2 );
+					jobFair.put( "endDay01", endDigits[0] );
+					jobFair.put( "endDay02", endDigits[1] );
+					jobFair.put( "endHour01", endDigits[2] );
+					jobFair.put( "endHour02", endDigits[3] );
+					jobFair.put( "endMinute01", endDigits[4] );
+					jobFair.put( "endMinute02", endDigits[5] );
+					jobFair.put( "endSecond01", endDigits[6] );
+					jobFair.put( "endSecond02", endDigits[7] );
 				}
 				//暂存而已
 				items.set( i, jobFair );
